When a coverage holds many literals, such as a pattern that matches dozens of specific numbers or texts, the description used in the coverage reports prints every one of them. Variants with many cases are printed in full as well. The result is a line that is too long to read. Callers should be able to ask for a shorter description that shows only the first few literals of each set and the first few cases of each variant, then says how many were left out. Descriptions made the way callers make them today must not change.

The describer turns a coverage into text by switching on its tag. Tags 2 to 6 go through `literals`, which asks `_9` for an array and prints every element through the tag's own formatter inside parentheses. Tag 7 builds a braced list with one entry per variant case, each written as its number through `_3` followed by its nested coverage. There is no bound anywhere. One coverage holding many literals or many cases becomes one very long line, and that line is what the error reports print under "Coverage", "Coverage so far" and "Coverage of the pattern".

The class already has the shape an option needs. Every call carries `self`, the recursion passes the same instance down through `impl(self, ...)`, and `apply` sends its input to `impl(this, input)`. A field on the instance therefore reaches every nested level with no change to how the recursion works. The only place that does not receive `self` today is `literals`, which is static and takes only the formatter and the set. It has to take the instance too.

I add a `limit` field and a second constructor that takes it. The no-argument constructor delegates with 0, and any limit of 0 or less means "print everything". Callers today all write `new Describe()` and pass that to `impl`, so their output stays exactly as it is. I considered a static setting or a system property, but that would be shared by every report in the program. An instance field fits the way the class is already used as its own context. `reset()` returns `this` and keeps doing so, since the limit is a setting and not state built up during a run.

The limit covers the literal sets (tags 2 to 6) and the variant cases (tag 7). It does not cover the members of tag 8. Those members are positional, so dropping the tail would make "(* *)" look like a shorter sequence and not a cut one. The alternatives under the default tag are always exactly two parts, so there is nothing to cut there.

Two small static helpers keep the rule in one place. `shown(self, total)` returns `self.limit` when it is positive and smaller than the total, and returns the total otherwise. `more(text, hidden)` appends " ... n more" only when `hidden` is positive. Both loops count up to `shown` and then call `more` with the rest before the closing bracket. Whenever something is hidden, the limit is at least 1, so at least one element was printed and the leading space of the suffix is always right. An empty set still prints "()" and an empty variant still prints "{}", because `shown` of 0 is 0 and `more` of 0 appends nothing.

Take an example. Suppose the formatter for a tag 2 set gives 1, 2, 3 and 4 for its elements, in the order `_9` returns them. Today that prints "(1 2 3 4)". With `new Describe(2)` it prints "(1 2 ... 2 more)". With `new Describe()`, `new Describe(0)`, or a limit of 4 or more, it still prints "(1 2 3 4)", because a limit equal to the total hides nothing.

Now take a variant with three cases, each covered by *, under a limit of 2. Today it prints all three entries inside braces. With the limit it prints the first two entries, each as its number from `_3`, a space and "*", and then " ... 1 more}". The nested coverage of each printed case is still described with the same instance, so a set inside a shown case is capped in the same way. A case that is not shown is not described at all, which also saves the work of rendering it.

The order of what is kept follows the existing order: the array `_9` returns for sets, and the array `_114` returns for cases. So the text is a prefix of what the full description would print, plus the suffix. Someone reading a capped report sees the same first elements they would have seen before.

The comments need matching changes. The file header says what each tag prints, the class Javadoc describes the output, and the Javadoc on `literals` says each element is formatted. All three should mention the cap. The remark above the tag 7 loop should say that entries past the limit are counted, not printed.

A test should check several things. A default instance gives the same text as today for sets, variants and sequences. A limit equal to or larger than the size hides nothing. A limit of 1 on a two-element set gives the first element and " ... 1 more". A limit inside a nested variant applies at every depth. Tag 8 members are never cut, whatever the limit. Zero and negative limits behave like no limit at all.

@@ -2,7 +2,7 @@
  * Recursively turns a coverage into text, chosen by its tag. Tag 0 prints *, tag 1 a bit, tags 2
  * to 6 a set of literals each with its own formatter, tag 7 the variant cases, tag 8 the members,
  * and any other tag a pair of coverages. Nested coverages recurse through impl with the same
- * instance.
+ * instance, so a limit given to the instance caps literals and variant cases at every depth.
  */
 package lux._2._237;
 
@@ -13,11 +13,27 @@
 /**
  * Renders a coverage as text for the reports: * when exhaustive, the covered literals in
  * parentheses, the cases of a variant by number in braces, the members of a sequence in brackets,
- * and alternatives joined by |.
+ * and alternatives joined by |. An instance made with a positive limit prints at most that many
+ * literals of a set and cases of a variant, and then says how many more there are.
  */
 public final strictfp class Describe extends Function {
+    /**
+     * The largest number of literals or variant cases printed for one coverage; 0 or less prints
+     * them all.
+     */
+    private final int limit;
+
     public Describe() {
+        this(0);
+    }
+
+    /**
+     * Prints at most limit literals of a set and at most limit cases of a variant, followed by
+     * "... n more" for the rest. A limit of 0 or less prints everything.
+     */
+    public Describe(int limit) {
         super(0);
+        this.limit = limit;
     }
 
     public Describe reset() {
@@ -33,25 +49,28 @@
         case 1:
             return ((Function) lux._2._92.BoolToBitHolder.value).apply(payload);
         case 2:
-            return literals(lux._2._15._3.value, payload);
+            return literals(self, lux._2._15._3.value, payload);
         case 3:
-            return literals(lux._2._15._4.value, payload);
+            return literals(self, lux._2._15._4.value, payload);
         case 4:
-            return literals(lux._2._15._5.value, payload);
+            return literals(self, lux._2._15._5.value, payload);
         case 5:
-            return literals(lux._2._15._6.value, payload);
+            return literals(self, lux._2._15._6.value, payload);
         case 6:
-            return literals(lux._2._15._7.value, payload);
+            return literals(self, lux._2._15._7.value, payload);
         case 7: {
             StringBuilder text = new StringBuilder("{");
             // Cases come from the right side of the payload. Each entry prints its number through
-            // _3, then its nested coverage, with single spaces between.
+            // _3, then its nested coverage, with single spaces between. Entries past the limit are
+            // only counted.
             Object[] cases = (Object[]) lux._2._91._114.impl(lux._2._91._116.value, _0.right((Object[]) payload, 0));
-            for (int index = 0; index < cases.length; index++) {
+            int shown = shown(self, cases.length);
+            for (int index = 0; index < shown; index++) {
                 Object[] entry = (Object[]) cases[index];
                 text.append(index == 0 ? "" : " ").append((String) ((Function) lux._2._15._3.value).apply(entry[0]))
                         .append(" ").append((String) impl(self, _0.right(entry, 0)));
             }
+            more(text, cases.length - shown);
             return text.append("}").toString();
         }
         case 8: {
@@ -73,16 +92,34 @@
     }
 
     /**
-     * The set is turned into an array by _9, and each element is formatted in that array's order.
-     * An empty set prints ().
+     * The set is turned into an array by _9, and each element up to the limit is formatted in that
+     * array's order; the rest are only counted. An empty set prints ().
      */
-    private static Object literals(Object format, Object set) {
+    private static Object literals(Describe self, Object format, Object set) {
         StringBuilder text = new StringBuilder("(");
         Object[] elements = (Object[]) ((Function) lux._2._119._9.value).apply(set);
-        for (int index = 0; index < elements.length; index++) {
+        int shown = shown(self, elements.length);
+        for (int index = 0; index < shown; index++) {
             text.append(index == 0 ? "" : " ").append((String) ((Function) format).apply(elements[index]));
         }
+        more(text, elements.length - shown);
         return text.append(")").toString();
+    }
+
+    /**
+     * How many of total entries to print: the limit when it is positive and smaller, else all.
+     */
+    private static int shown(Describe self, int total) {
+        return self.limit > 0 && self.limit < total ? self.limit : total;
+    }
+
+    /**
+     * Appends " ... n more" when n entries were left out.
+     */
+    private static void more(StringBuilder text, int hidden) {
+        if (hidden > 0) {
+            text.append(" ... ").append(hidden).append(" more");
+        }
     }
 
     @Override
